The center's tests say little about what happens when the activity is rebuilt or when settings change more than once. The rotation test counts two fragments, then only touches the latest dialog, so a restored account manager that no longer works would go unnoticed. Nothing checks that a closed dialog stays closed, that a bound phone survives a rebuild, or that a second avatar choice replaces the first. The flag test only turns rows off and never back on. Each restored dialog should be reached and used, and these cases pinned down.

The rotation test today builds the center by hand, waits only for the user name, opens the account manager and the gift dialog, and calls recreate. After that it asserts that the fragment manager holds two fragments and clicks the gift button on ShadowDialog.getLatestDialog(). The count says that two dialog fragments exist. It does not say that the restored account manager is showing, has its views, or still reaches the rebuilt activity when a row is clicked. The latest-dialog lookup can only ever reach the last dialog opened, so the first of the two restored dialogs is never exercised.

What I need is a way to reach a specific restored dialog. The fragments sit in the activity's framework fragment manager, which the test already queries through getFragmentManager().getFragments(). I will write a small helper that walks those fragments, keeps the DialogFragment ones, takes their showing dialog, and returns the one whose layout holds a named view, or null when none does. It looks views up through the existing v(Dialog, String) helper, which resolves the id with the dialog's own context. Returning null rather than failing lets a test assert absence as well as presence, which the closed-dialog case needs.

I considered comparing dialogs by class instead, as the real-name test does with instanceof HY_AuthenticationDialog. That would tie the tests to the dialog classes, and I would have to name classes the test does not import today. Matching on a view the dialog is known to hold, such as u9pay_account_management_help or u9pay_float_gift_two_img, relies only on resource names the tests already use.

Several new tests need a center they can recreate, and the rotation test inlines that setup. I will move it into a controller() helper that starts the activity from the application context, as open() does, and waits only for hy_center_user_name to be non-empty. That keeps the rotation test's current, smaller wait. The header comment says every test opens the center through open(), which waits for all three startup answers. That stops being true, so I reword it to name the second path.

With the helper, the rotation test keeps its count of 2. It then asserts that the latest dialog is the same object as the shown dialog holding u9pay_float_gift_two_img, so "latest" is confirmed as a restored fragment's dialog rather than something left from before the rebuild. It still clicks buy and expects "请先选择角色进入游戏再来购买.". It then fetches the dialog holding u9pay_account_management_help, asserts it is not null, and expects the help click to give "敬请期待...". Clicking the bind row should start the login screen encoded as "10:null", which is what the unbound account gives in the account manager test. Passing ctl.get() to started checks that the intent leaves from the rebuilt activity, not the destroyed one.

A second rotation case covers a dialog closed before the rebuild. I open the account manager through clickForDialog and assert that it is showing, since clickForDialog alone could return an older dialog. I open the gift dialog, dismiss the manager, and wait until the fragment list holds one entry, because the fragment removal may not happen at once. After recreate there should be exactly 1 fragment. Looking up the help view should give null, and looking up the gift button should not. Under the present code this case has no test at all. A center that saved a dismissed dialog and restored it would show 2 here.

A third rotation case uses an account with a bound phone, floater2 with 13800000002, and only the account manager open. After recreate I expect 1 fragment and a restored manager whose u9pay_float_isbindphone label reads "(已绑定)". I wait for the label instead of reading it once, in case the restored dialog fills it in from a later answer. The bind row should still refuse with "该账号已绑定手机号". The change-phone and password rows should start "17:13800000002" and "11:13800000002" from the rebuilt activity, the same encodings the account manager test already expects before any rebuild. This pins down that the bound state and the mobile number survive the rebuild, not just the dialog frame.

The avatar test picks the third portrait once and checks it again through a fresh open(). It never makes a second choice. A second choice could fail to reach the server, leave the first image on screen, or reopen a stale picker. The new avatar case picks portrait 3 and waits for the server to hold "3". It opens the picker again and asserts that it is showing, so it is a new dialog and not the first one that is already dismissed. It picks portrait 1, expects the picker to close, and expects the header image to come from personal_avatar_1 at once. It then waits for the server to hold "1".

To check that the last choice wins, I recreate the center and wait until its header image's created-from id equals the personal_avatar_1 id. For this input the present file has no check at all. With the new case the image must read personal_avatar_1's id, and a center that restored the earlier "3" would fail that wait. I also assert after the rebuild that the server still reports "1", so the rebuild does not send an old value back.

The flag test turns is_show, is_show_gift and bbs_url to "0" and checks that those rows are GONE. It never turns them back on. A center that cached a hidden state, or read only the off value, would pass today. I extend it to set is_show and is_show_gift back to "1" and is_news to "0", and open a fresh center. The VIP and gift rows should be VISIBLE again. The forum row should stay GONE because bbs_url is still "0". The red point should not be VISIBLE. I use assertNotEquals against VISIBLE for the red point, because its state with is_news "0" is not established in this file. Whether it hides as INVISIBLE or GONE with is_news "0" is not something the file shows, and I do not want to guess.

That needs two new static imports, assertNotEquals and assertNotNull, and the helper needs android.app.DialogFragment and android.app.Fragment. Both fragment classes are the framework ones, matching getFragmentManager() on the activity. Nothing in the existing tests loosens. The count of 2, the gift toast, and every existing toast and started-intent string stay as they are, and each new check only adds to them.

The lambdas inside waitFor capture ctl, first, guid and the dialog m. All of these are assigned once, so they are effectively final, as the existing lambdas in open() and the realName test are. The shown helper checks isShowing, so a dialog that a fragment still holds but has hidden does not count as restored.

One edge worth naming is clickForDialog in the closed-dialog case. Because it returns the latest dialog even when a click shows none, I assert that the returned manager is showing before dismissing it. Otherwise the test could dismiss some older dialog and still pass. The same reasoning sits behind the isShowing checks on both pickers in the avatar case.

@@ -1,6 +1,8 @@
 /*
  * Tests the floating account center activity. Each test registers and logs in an account on the
- * server, then opens the center through open(), which waits for all three of its startup answers.
+ * server, then opens the center, mostly through open(), which waits for all three of its startup
+ * answers; the rotation tests build it through controller() instead, which waits only for the
+ * name, so that they can recreate it.
  * It then clicks rows and checks the dialogs, toasts, started login screens and web pages that
  * result. Server flags set before open() decide which rows show. The helpers find views by
  * resource name and read private fields by reflection, so a renamed id or field makes the test
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +135,36 @@
 	 */
 	private static int avatar(Activity c) {
 		return shadowOf(((ImageView) v(c, "hy_float_header_img")).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The showing dialog of a dialog fragment on the activity whose layout holds the named view,
+	 * or null if none does. After a recreate the dialogs belong to new fragments, and the latest
+	 * dialog alone cannot tell which of several came back.
+	 */
+	private static Dialog shown(Activity a, String id) {
+		for (Fragment f : a.getFragmentManager().getFragments()) {
+			if (!(f instanceof DialogFragment)) {
+				continue;
+			}
+			Dialog d = ((DialogFragment) f).getDialog();
+			if (d != null && d.isShowing() && v(d, id) != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A center that can be destroyed and rebuilt, started from the application context as open()
+	 * starts it. Only the name is awaited, since the dialogs tested across a rotation need nothing
+	 * else.
+	 */
+	private static ActivityController<HYGame_FloatGameCenter> controller() {
+		ActivityController<HYGame_FloatGameCenter> ctl = Robolectric.buildActivity(HYGame_FloatGameCenter.class,
+				new Intent(RuntimeEnvironment.getApplication(), HYGame_FloatGameCenter.class)).setup();
+		waitFor(() -> !text(v(ctl.get(), "hy_center_user_name")).isEmpty());
+		return ctl;
 	}
 
 	@Test
@@ -152,6 +188,17 @@
 				"u9pay_float_center_gift_layout" }) {
 			assertEquals(row, View.GONE, v(c, row).getVisibility());
 		}
+		// Turning the VIP and gift rows back on shows them again on the next center, while the
+		// forum stays hidden. With is_news "0" the VIP row shows without its red point.
+		server.setFlag("is_show", "1");
+		server.setFlag("is_show_gift", "1");
+		server.setFlag("is_news", "0");
+		c = open();
+		for (String row : new String[] { "u9pay_float_center_xinyao_vip_layout", "u9pay_float_center_gift_layout" }) {
+			assertEquals(row, View.VISIBLE, v(c, row).getVisibility());
+		}
+		assertEquals(View.GONE, v(c, "u9pay_float_center_product_bbs_layout").getVisibility());
+		assertNotEquals(View.VISIBLE, v(c, "red_point_xinyao_vip").getVisibility());
 	}
 
 	@Test
@@ -169,6 +216,28 @@
 		// A newly opened center shows the same avatar, so the choice is also there after
 		// reopening.
 		assertEquals(third, avatar(open()));
+	}
+
+	@Test
+	public void secondAvatarReplacesTheFirstAndSurvivesRotation() {
+		String guid = user("floater1", null);
+		ActivityController<HYGame_FloatGameCenter> ctl = controller();
+		int first = HY_Utils.getDrawableId(ctl.get(), "personal_avatar_1");
+		Dialog picker = clickForDialog(v(ctl.get(), "hy_float_header_img"));
+		assertTrue(picker.isShowing());
+		click(v(picker, "hy_head_portrait_3"));
+		waitFor(() -> "3".equals(server.avatar(guid)));
+		// A second choice opens a fresh picker and replaces the first on screen and on the server.
+		Dialog again = clickForDialog(v(ctl.get(), "hy_float_header_img"));
+		assertTrue(again.isShowing());
+		click(v(again, "hy_head_portrait_1"));
+		assertFalse(again.isShowing());
+		assertEquals(first, avatar(ctl.get()));
+		waitFor(() -> "1".equals(server.avatar(guid)));
+		// The rebuilt center shows the latest choice rather than the one picked before it.
+		ctl.recreate();
+		waitFor(() -> avatar(ctl.get()) == first);
+		assertEquals("1", server.avatar(guid));
 	}
 
 	@Test
@@ -233,20 +302,62 @@
 	@Test
 	public void accountAndGiftDialogsComeBackAfterRotation() {
 		user("floater1", null);
-		ActivityController<HYGame_FloatGameCenter> ctl = Robolectric.buildActivity(HYGame_FloatGameCenter.class,
-				new Intent(RuntimeEnvironment.getApplication(), HYGame_FloatGameCenter.class)).setup();
-		// Waits only for the name, since the two dialogs below need nothing else.
-		waitFor(() -> !text(v(ctl.get(), "hy_center_user_name")).isEmpty());
+		ActivityController<HYGame_FloatGameCenter> ctl = controller();
 		click(v(ctl.get(), "u9pay_float_account_management_rv"));
 		click(v(ctl.get(), "u9pay_float_center_gift_layout"));
 		// recreate destroys the activity and builds a new one. Two fragments afterwards show that
 		// both dialogs came back.
 		ctl.recreate();
 		assertEquals(2, ctl.get().getFragmentManager().getFragments().size());
-		// The gift dialog was opened last, so it is the latest. Buying without a reported role
-		// gives a toast.
-		click(v(ShadowDialog.getLatestDialog(), "u9pay_float_gift_two_img"));
+		// The gift dialog was opened last, so it is the latest, and it belongs to one of the new
+		// fragments. Buying without a reported role gives a toast.
+		Dialog gift = ShadowDialog.getLatestDialog();
+		assertSame(gift, shown(ctl.get(), "u9pay_float_gift_two_img"));
+		click(v(gift, "u9pay_float_gift_two_img"));
 		assertEquals("请先选择角色进入游戏再来购买.", toast());
+		// The account manager came back as well and works against the rebuilt activity.
+		Dialog m = shown(ctl.get(), "u9pay_account_management_help");
+		assertNotNull(m);
+		click(v(m, "u9pay_account_management_help"));
+		assertEquals("敬请期待...", toast());
+		click(v(m, "u9pay_float_center_bindphone_layout"));
+		assertEquals("10:null", started(ctl.get()));
+	}
+
+	@Test
+	public void closedDialogStaysClosedAfterRotation() {
+		user("floater1", null);
+		ActivityController<HYGame_FloatGameCenter> ctl = controller();
+		Dialog m = clickForDialog(v(ctl.get(), "u9pay_float_account_management_rv"));
+		assertTrue(m.isShowing());
+		click(v(ctl.get(), "u9pay_float_center_gift_layout"));
+		// Closing the account manager removes its fragment, so only the gift dialog is rebuilt.
+		m.dismiss();
+		waitFor(() -> ctl.get().getFragmentManager().getFragments().size() == 1);
+		ctl.recreate();
+		assertEquals(1, ctl.get().getFragmentManager().getFragments().size());
+		assertNull(shown(ctl.get(), "u9pay_account_management_help"));
+		assertNotNull(shown(ctl.get(), "u9pay_float_gift_two_img"));
+	}
+
+	@Test
+	public void boundAccountManagerComesBackAfterRotation() {
+		user("floater2", "13800000002");
+		ActivityController<HYGame_FloatGameCenter> ctl = controller();
+		click(v(ctl.get(), "u9pay_float_account_management_rv"));
+		ctl.recreate();
+		assertEquals(1, ctl.get().getFragmentManager().getFragments().size());
+		// The restored manager still knows the bound phone and hands its number to the screens
+		// it starts from the rebuilt activity.
+		Dialog m = shown(ctl.get(), "u9pay_float_isbindphone");
+		assertNotNull(m);
+		waitFor(() -> "(已绑定)".equals(text(v(m, "u9pay_float_isbindphone"))));
+		click(v(m, "u9pay_float_center_bindphone_layout"));
+		assertEquals("该账号已绑定手机号", toast());
+		click(v(m, "u9pay_float_center_changephone_layout"));
+		assertEquals("17:13800000002", started(ctl.get()));
+		click(v(m, "u9pay_float_center_password_layout"));
+		assertEquals("11:13800000002", started(ctl.get()));
 	}
 
 	/**
